When the account types fail to load, the account type screen shows its failure state and a toast, and then nothing more can be done there. The request goes out once as the screen is set up, so a user who hits a brief network drop has to leave and open the screen again to get a list. While the list stands failed, a single tap on the list area should send the request again. Taps during a running request must not start another, and choosing a row from a loaded list must work as it does today.

Today getAccountTypeData is called from onViewCreated, right before the row listener is installed, and that is the screen's own trigger for the request. When the response is an error, onFailure calls notifyFailure on the cell, which by the comment there drops the rows and shows the failure state, and then toasts the exception's message. Nothing in that branch leads to another attempt, so the screen stays in that condition for as long as it is open.

The way out for the user is to go back and open the screen again. AddAccountActivity builds the Intent that opens it, so a momentary network drop costs a trip back to the add-account form and in again. The request takes no input from the user, which means repeating it in place is cheap and needs nothing filled in.

The missing piece is a memory that the last request failed, plus a gesture that acts on it. I keep one boolean, mLoadFailed, set in onFailure next to notifyFailure and cleared at the top of getAccountTypeData. Clearing it there and not in the tap handler ties it to the request itself, so whoever calls that public method gets the same behaviour. A success needs no work of its own, because the flag is already false by the time the response arrives.

For the gesture I considered the row listener that already exists, but it reports a position and is meant for rows, and after a failure the rows are gone. Whether the cell's failure view ever reports a click is the cell's business, and changing it would reach beyond this screen. A dialog with a retry button would need new texts and would interrupt people who just want to go back. Watching the RecyclerView for a single tap stays inside this class and covers the whole list area, whatever the failure state draws.

The watching is done with an item touch listener that feeds a GestureDetector and always returns false. Returning false means the touch is never taken away from the list, so row clicks and scrolling go on as before. Using onSingleTapUp and not a raw up event keeps a drag or a long press on the failed list from counting as a retry. On a loaded list the detector still sees each tap, but the flag is false and the handler returns without doing anything.

Take a first load that fails, followed by two quick taps. Under the present lines the failure state and the toast appear, and both taps leave the request unsent. With the change, mLoadFailed is true after the failure; the first tap calls getAccountTypeData, which sets it to false and sends one request, and the second tap finds false and sends nothing. If that request fails too, the flag is true again and a later tap may try once more.

Now take a first load that succeeds and a tap on the row at position 0. Under the present lines the row listener handles it. With the change the flag has been false since the request began, so the tap handler does nothing and the row listener receives the same tap. There is no mixed case where one tap both retries and picks a row, because a failed list has no rows to pick.

Threading needs no extra care. Touches arrive on the main thread, and the failure callback touches the cell and shows a toast, so it probably runs there too, which lets a plain boolean do. The stored subscription also stays sound: a retry starts only after the previous request has ended in failure, so the Disposable it replaces has nothing left to cancel, and onDestroy disposes the latest one. I adjust the field's comment and the header comment to say so, since both speak of a single request.

Two limits remain. The failure state probably stays on screen while the retry runs, since nothing here resets the cell before the response. The screen also gives no written hint that a tap retries, as that would need a new text. It still has to be checked that updateSource brings the cell back from its failure state; that is probably so, given that it is the call that fills the list, but until now it has not been needed after a failure on this screen.

A test should pin down the number of requests. After a failed response, one tap on the list sends exactly one more, and a second tap before the answer sends none. A second failure should allow another tap to retry, and a success after a retry should show the rows and make further taps send nothing. It should also confirm that a drag over the failed list does not count, and that tapping a row on a loaded list still picks that row without a new request.

@@ -1,16 +1,19 @@
 /*
  * Shows the account types fetched from MineService in a one-cell recycler list and sends the
  * user's choice back to whichever screen opened it. onViewCreated builds the list, starts the
- * request and installs the row listener. The response either fills the cell or puts it in its
- * failure state. A tap posts the chosen item's name under "getItemName" and its id under
- * "getItemID" on the default EventBus, then closes the screen. The request's Disposable is kept so
- * that onDestroy can cancel it if it is still running.
+ * request and installs the touch listeners. The response either fills the cell or puts it in its
+ * failure state. While the list stands failed, a single tap on the list area sends the request
+ * again. A tap on a row posts the chosen item's name under "getItemName" and its id under
+ * "getItemID" on the default EventBus, then closes the screen. The latest request's Disposable is
+ * kept so that onDestroy can cancel it if it is still running.
  */
 package com.zaltezo.consumermall.home.mine.withdrawals;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import com.dalmemex.combineview.v1.LinearRecyclerAdapter;
 import com.zaltezo.consumermall.base.activity.GenericActivity;
@@ -34,9 +37,15 @@
 public class AccountTypeActivity extends GenericActivity {
     private RecyclerView mRecyclerView;
     /**
-     * Subscription of the account-type request, stored in onSubscribe and disposed in onDestroy.
+     * Subscription of the latest account-type request, stored in onSubscribe and disposed in
+     * onDestroy.
      */
     private Disposable mDisposable;
+    /**
+     * True from the moment a request fails until the next one is started. Only then does a tap on
+     * the list area load again.
+     */
+    private boolean mLoadFailed;
     private AccountTypeListCell accountTypeListCell;
     private FreeTitleBar fFreetitlebar;
     @Override
@@ -58,6 +67,7 @@
         // any row that the response fills.
         getAccountTypeData();
         setOnItemClickListener();
+        setOnFailureTapListener();
     }
 
     private void setOnItemClickListener(){
@@ -90,7 +100,36 @@
         fFreetitlebar =findViewById(R.id.fb_account_type);
     }
 
+    /**
+     * Lets a single tap on the list area send the request again, but only while the last request
+     * stands failed. The touch is only watched, never intercepted, so row clicks and scrolling
+     * are handled as before.
+     */
+    private void setOnFailureTapListener(){
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!mLoadFailed) {
+                    return false;
+                }
+                // getAccountTypeData clears the flag, so further taps start nothing until this
+                // new request has failed as well.
+                getAccountTypeData();
+                return true;
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
     public void getAccountTypeData(){
+        mLoadFailed = false;
         HttpHandler.create(MineService.class)
                 .getAccountType()
                 .subscribeOn(Schedulers.io())
@@ -107,6 +146,8 @@
                 // On failure the cell's rows are dropped and its failure state is shown, and the
                 // error message is toasted.
                 accountTypeListCell.notifyFailure();
+                // From here on a tap on the list area may try again.
+                mLoadFailed = true;
 
                 ToastUtil.showToast(AccountTypeActivity.this,exception.getMessage());
             }
